The tests check the list finders, counts, dynamic queries and batched actions only against rows that stay where _addRows puts them, or after the matching removeBy call. Nothing checks that a list or count read earlier gives a new answer once a row is added, given other fields, or removed in some other way. A persistence that kept old cached lists or counts would pass every test. Each list test should read its lists, then store or move rows, and confirm that the same reads, including ranged, ordered, first/last and neighbour forms, follow the store.

The test class drives every finder of the Util against the rows of _addRows. Those rows are 3 (company 2, role 10, local 101), 1 (1, 10, 101), 5 (2, 11, 103), 2 (1, 10, 102) and 4 (1, 11, 101). The list tests read lists and counts, and at most finish with the removeBy call that matches what they just read. testMappingsOfRole counts role 10 as 3, calls removeByTrueNTHRoleId(10) and then expects a count of 0. That is the only kind of refresh these tests cover: a removal through the same finder whose results were read.

testRoleAndLocalGroup covers more, but only for the unique finder by role and local group. It reads row 2 with a dynamic query, stores it with local group 108, and checks that the pair (10, 102) no longer answers. The list finders by role, by company with role, by company and by local group never get that treatment. Neither do findAll and its ranged forms, the counts, the dynamic queries or the actionable query. A row that appears in the store or changes its company, role or local group after one of those lists was read is never looked at again. A persistence that kept old list or count answers in its finder cache would pass every test as they stand. These finders keep answers per argument and per range and comparator, so that is exactly where stale results would come from.

So I want each list test to finish with a second phase. It reads the lists and counts that are about to change, stores a new row or moves a stored one, and reads the same things again. Moving a row needs a read, a change of fields and a store. That is the same five lines each time, so I am adding a private _move next to _add. It takes the same four arguments, reads the row with findByPrimaryKey, sets company, role and local group, and returns what update stores. Unlike _add it does not create, so it throws NoSuchRole_UserGroupException as well as SystemException, which is what findByPrimaryKey declares. I keep both as helpers, not inline code, because the traced values are easier to follow when each step reads as "row 4 moves to company 1, role 10, local 101".

I am not writing one big new test for this. The existing tests already split the work by finder, and each already has the cached reads I want to invalidate. testMappingsOfCompany fetched the first row of company 3 as null and had findByCompanyId_Last(3) throw. Adding row 6 to company 3 and moving row 3 there, then fetching again, checks the very answer that was cached earlier. The same holds for findAll(1, 3) and findAll(1, 3, _MAP_ID_DESC) in testAllMappings. After removeAll and two new rows, [2, 3] must become [2], and [4, 3] must become [1]. The ascending list is [1, 2] and position 1 keeps only 2. The descending list is [2, 1] and position 1 keeps only 1.

In testMappingsOfRole the store holds rows 4 and 5 after the removal, both role 11. I read role 10 as empty and role 11 as [4, 5] with a count of 2. Then I add row 6 (company 2, role 10, local 104), which makes role 10 read [6] with a count of 1. Next I move row 4 to role 10. Role 10 then reads [4, 6] and role 11 reads [5] with a count of 1. The earlier ranged read findByTrueNTHRoleId(10, 1, 3), which gave [2, 3], must now give [6]. _First with a null comparator gives 4. PrevAndNext for row 4 gives [null, 4, 6], because row 4 now starts the ascending list.

testMappingsOfRoleInCompany ends with rows 3, 4 and 5. I read the pair (2, 10) as [3], and both (2, 11) and (1, 11) as count 1. Moving row 5 to role 10 must turn (2, 10) into [3, 5], make its _Last fetch 5, and drop (2, 11) to 0. Moving row 4 to company 2 must drop (1, 11) to 0 and make (2, 11) read [4]. This shows a move updates both the pair a row leaves and the pair it joins.

testMappingsOfLocalGroup ends with rows 2 and 5. Local group 101 is empty and 102 has count 1. Moving row 2 to 101 gives [2], and 102 drops to 0. Adding row 6 with local 101 gives [2, 6], and _Last with a null comparator gives 6. In descending order the list is [6, 2], so PrevAndNext for row 6 gives [null, 6, 2]. I chose mapId 6 for the new row rather than reusing a removed id, so the traced lists cannot be confused with the old rows.

testRemoveMapping takes out rows 1, 2 and 3 in three different ways: by key, by the mapId finder and by model through the persistence. None of those goes through the list finders. Before the removals I read role 10 as [1, 2, 3], company 1 with a count of 3, and local 101 as [1, 3, 4]. After them, role 10 must be empty with a count of 0. Company 1 must count 1, because only row 4 is left there, and local 101 must read [4]. I put these checks before the existing clearCache, because after it any answer comes from the store and the check would prove nothing about cached lists. The comment after clearCache still reads correctly, since it only speaks about the reads that follow it.

For the dynamic queries, moving row 5 into company 1 must give [1, 2, 4, 5] with a count of 4 for company 1, and a count of 1 for company 2, where only row 3 remains. The existing test already relies on unordered dynamic query results coming in mapId order, because it expects [1, 2, 4]. I keep that same assumption rather than adding a comparator. A comparator would hide whether the plain form still returns the moved row.

For the actionable query, after the company 2 run I add row 6 to company 2 and move row 3 to company 1. A new Collector limited to company 2 must then visit 5 and 6, with a performCount of 2. I sort before comparing, as the first run in that test does, because visit order is not promised.

A few edge cases need care. Every pair a move creates must be free, so the unique role and local group finder has no clash. Row 4 becomes (10, 101) only after rows 1 and 3 are gone. Row 2 becomes (10, 101) only in the local group test, after removeByLocalId(101) has cleared that pair. The new rows use roles 10 or 12 with local groups 104 or 101, in pairs that nothing else holds at that point. _add asserts that the created model is new, but create gives a new model for any mapId, so reusing an existing mapId by mistake would not fail that check.

Nothing any other file relies on changes. The new helper is private, every existing assertion stays as it is, and the new checks come after the old ones or, in testRemoveMapping, as extra reads before the removals. Those extra reads do not change which rows get removed. The class comment at the top now says that the list tests add and move rows and check that earlier reads follow the store, so it describes what the tests cover.

@@ -4,7 +4,9 @@
  * company and local group with their range, order, first, last and neighbour forms, counts,
  * removals, dynamic queries, caching, swapping the persistence, batched actions and the
  * command-line start. setUp empties the store and caches before every test, so tests share no
- * rows. Most list tests load the five rows of _addRows and trace the expected mapIds from them.
+ * rows. Most list tests load the five rows of _addRows and trace the expected mapIds from them,
+ * then add or move rows with _add and _move and check that lists and counts read earlier follow
+ * the store instead of keeping their old answers.
  * _ids and _mapIds turn both sides into lists of Long for comparison.
  */
 package edu.uw.cirg.truenth.sb.service.persistence;
@@ -310,6 +312,44 @@
 		assertEquals(0, TrueNTHRole_UserGroupUtil.countByTrueNTHRoleId(10));
 		assertEquals(
 			_ids(4, 5), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+
+		// Lists and counts read before a row is stored or moved must not keep their old answers
+
+		assertTrue(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10).isEmpty());
+		assertEquals(
+			_ids(4, 5),
+			_mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(11)));
+		assertEquals(2, TrueNTHRole_UserGroupUtil.countByTrueNTHRoleId(11));
+
+		// Row 6 is new with role 10; row 4 then moves from role 11 to role 10.
+		_add(6, 2, 10, 104);
+
+		assertEquals(
+			_ids(6), _mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10)));
+		assertEquals(1, TrueNTHRole_UserGroupUtil.countByTrueNTHRoleId(10));
+
+		_move(4, 1, 10, 101);
+
+		assertEquals(
+			_ids(4, 6),
+			_mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10)));
+		// The range read above as [2, 3] now keeps position 1 of [4, 6].
+		assertEquals(
+			_ids(6),
+			_mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10, 1, 3)));
+		assertEquals(
+			_ids(5), _mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(11)));
+		assertEquals(1, TrueNTHRole_UserGroupUtil.countByTrueNTHRoleId(11));
+		assertEquals(
+			4,
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId_First(
+				10, null).getMapId());
+		// Row 4 now starts ascending [4, 6], so previous is null.
+		assertEquals(
+			_ids(null, 4, 6),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId_PrevAndNext(
+					4, 10, null)));
 	}
 
 	@Test
@@ -367,6 +407,39 @@
 
 		assertEquals(
 			_ids(3, 4, 5), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+
+		// Rows 3 and 5 are left in company 2 with roles 10 and 11, row 4 in company 1 with role
+		// 11; moving rows must update every pair they leave or join.
+		assertEquals(
+			_ids(3),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByCompanyIdTrueNTHRoleId(2, 10)));
+		assertEquals(
+			1, TrueNTHRole_UserGroupUtil.countByCompanyIdTrueNTHRoleId(2, 11));
+		assertEquals(
+			1, TrueNTHRole_UserGroupUtil.countByCompanyIdTrueNTHRoleId(1, 11));
+
+		_move(5, 2, 10, 103);
+
+		assertEquals(
+			_ids(3, 5),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByCompanyIdTrueNTHRoleId(2, 10)));
+		assertEquals(
+			5,
+			TrueNTHRole_UserGroupUtil.fetchByCompanyIdTrueNTHRoleId_Last(
+				2, 10, null).getMapId());
+		assertEquals(
+			0, TrueNTHRole_UserGroupUtil.countByCompanyIdTrueNTHRoleId(2, 11));
+
+		_move(4, 2, 11, 101);
+
+		assertEquals(
+			0, TrueNTHRole_UserGroupUtil.countByCompanyIdTrueNTHRoleId(1, 11));
+		assertEquals(
+			_ids(4),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByCompanyIdTrueNTHRoleId(2, 11)));
 	}
 
 	@Test
@@ -408,6 +481,32 @@
 		TrueNTHRole_UserGroupUtil.removeByCompanyId(1);
 
 		assertEquals(_ids(3, 5), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+
+		// Company 3 was empty when fetchByCompanyId_First read it above; a new row and a moved
+		// row must both show up there, and the moved row must leave company 2.
+		assertEquals(
+			_ids(5, 3),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByCompanyId(
+					2, 0, 5, _MAP_ID_DESC)));
+		assertEquals(2, TrueNTHRole_UserGroupUtil.countByCompanyId(2));
+		assertTrue(TrueNTHRole_UserGroupUtil.findByCompanyId(3).isEmpty());
+
+		_add(6, 3, 12, 104);
+		_move(3, 3, 10, 101);
+
+		assertEquals(
+			_ids(3, 6), _mapIds(TrueNTHRole_UserGroupUtil.findByCompanyId(3)));
+		assertEquals(
+			3,
+			TrueNTHRole_UserGroupUtil.fetchByCompanyId_First(
+				3, null).getMapId());
+		assertEquals(
+			_ids(5),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByCompanyId(
+					2, 0, 5, _MAP_ID_DESC)));
+		assertEquals(1, TrueNTHRole_UserGroupUtil.countByCompanyId(2));
 	}
 
 	@Test
@@ -450,6 +549,32 @@
 		TrueNTHRole_UserGroupUtil.removeByLocalId(101);
 
 		assertEquals(_ids(2, 5), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+
+		// Row 2 moves from local group 102 to 101, and new row 6 joins 101.
+		assertTrue(TrueNTHRole_UserGroupUtil.findByLocalId(101).isEmpty());
+		assertEquals(1, TrueNTHRole_UserGroupUtil.countByLocalId(102));
+
+		_move(2, 1, 10, 101);
+
+		assertEquals(
+			_ids(2), _mapIds(TrueNTHRole_UserGroupUtil.findByLocalId(101)));
+		assertEquals(0, TrueNTHRole_UserGroupUtil.countByLocalId(102));
+
+		_add(6, 2, 12, 101);
+
+		assertEquals(
+			_ids(2, 6), _mapIds(TrueNTHRole_UserGroupUtil.findByLocalId(101)));
+		assertEquals(2, TrueNTHRole_UserGroupUtil.countByLocalId(101));
+		assertEquals(
+			6,
+			TrueNTHRole_UserGroupUtil.findByLocalId_Last(
+				101, null).getMapId());
+		// Row 6 heads descending [6, 2], so previous is null.
+		assertEquals(
+			_ids(null, 6, 2),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findByLocalId_PrevAndNext(
+					6, 101, _MAP_ID_DESC)));
 	}
 
 	@Test
@@ -470,11 +595,35 @@
 
 		assertEquals(0, TrueNTHRole_UserGroupUtil.countAll());
 		assertTrue(TrueNTHRole_UserGroupUtil.findAll().isEmpty());
+
+		// Rows stored after removeAll show up in the plain, ranged and ordered forms that were
+		// read while the store held five rows.
+		_add(2, 1, 10, 102);
+		_add(1, 2, 11, 101);
+
+		assertEquals(_ids(1, 2), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+		// Range 1 to 3 keeps only position 1: 2 of ascending [1, 2], 1 of descending [2, 1].
+		assertEquals(
+			_ids(2), _mapIds(TrueNTHRole_UserGroupUtil.findAll(1, 3)));
+		assertEquals(
+			_ids(1),
+			_mapIds(TrueNTHRole_UserGroupUtil.findAll(1, 3, _MAP_ID_DESC)));
+		assertEquals(2, TrueNTHRole_UserGroupUtil.countAll());
 	}
 
 	@Test
 	public void testRemoveMapping() throws Exception {
 		_addRows();
+
+		// Read before the removals so that the checks after them show the lists and counts
+		// dropped the removed rows.
+		assertEquals(
+			_ids(1, 2, 3),
+			_mapIds(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10)));
+		assertEquals(3, TrueNTHRole_UserGroupUtil.countByCompanyId(1));
+		assertEquals(
+			_ids(1, 3, 4),
+			_mapIds(TrueNTHRole_UserGroupUtil.findByLocalId(101)));
 
 		// Removal by primary key, by the mapId finder and by model through the persistence each
 		// take out one row and return it.
@@ -495,6 +644,13 @@
 		}
 
 		assertEquals(_ids(4, 5), _mapIds(TrueNTHRole_UserGroupUtil.findAll()));
+
+		// Rows 1, 2 and 3 were all role 10; only row 4 is left in company 1 and local group 101.
+		assertTrue(TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(10).isEmpty());
+		assertEquals(0, TrueNTHRole_UserGroupUtil.countByTrueNTHRoleId(10));
+		assertEquals(1, TrueNTHRole_UserGroupUtil.countByCompanyId(1));
+		assertEquals(
+			_ids(4), _mapIds(TrueNTHRole_UserGroupUtil.findByLocalId(101)));
 
 		TrueNTHRole_UserGroupUtil.clearCache();
 
@@ -535,6 +691,19 @@
 			3, TrueNTHRole_UserGroupUtil.countWithDynamicQuery(_companyQuery(1)));
 		assertEquals(
 			0, TrueNTHRole_UserGroupUtil.countWithDynamicQuery(_companyQuery(3)));
+
+		// Moving row 5 into company 1 shows in both the query results and the counts.
+		_move(5, 1, 11, 103);
+
+		assertEquals(
+			_ids(1, 2, 4, 5),
+			_mapIds(
+				TrueNTHRole_UserGroupUtil.findWithDynamicQuery(
+					_companyQuery(1))));
+		assertEquals(
+			4, TrueNTHRole_UserGroupUtil.countWithDynamicQuery(_companyQuery(1)));
+		assertEquals(
+			1, TrueNTHRole_UserGroupUtil.countWithDynamicQuery(_companyQuery(2)));
 	}
 
 	@Test
@@ -646,6 +815,20 @@
 
 		assertEquals(_ids(3, 5), collector._mapIds);
 		assertEquals(2, collector.performCount());
+
+		// A new company 2 row is visited and row 3, moved to company 1, is not.
+		_add(6, 2, 12, 104);
+		_move(3, 1, 10, 101);
+
+		collector = new Collector();
+
+		collector.setCompanyId(2);
+		collector.performActions();
+
+		Collections.sort(collector._mapIds);
+
+		assertEquals(_ids(5, 6), collector._mapIds);
+		assertEquals(2, collector.performCount());
 	}
 
 	@Test
@@ -691,6 +874,24 @@
 			TrueNTHRole_UserGroupUtil.create(mapId);
 
 		assertTrue(trueNTHRole_UserGroup.isNew());
+
+		trueNTHRole_UserGroup.setCompanyId(companyId);
+		trueNTHRole_UserGroup.setTrueNTHRoleId(trueNTHRoleId);
+		trueNTHRole_UserGroup.setLocalId(localId);
+
+		return TrueNTHRole_UserGroupUtil.update(trueNTHRole_UserGroup);
+	}
+
+	/**
+	 * Reads a stored row, gives it the other three fields and stores it again, so it keeps its
+	 * mapId but may leave or join the lists of the finders.
+	 */
+	private static TrueNTHRole_UserGroup _move(
+			long mapId, long companyId, long trueNTHRoleId, long localId)
+		throws NoSuchRole_UserGroupException, SystemException {
+
+		TrueNTHRole_UserGroup trueNTHRole_UserGroup =
+			TrueNTHRole_UserGroupUtil.findByPrimaryKey(mapId);
 
 		trueNTHRole_UserGroup.setCompanyId(companyId);
 		trueNTHRole_UserGroup.setTrueNTHRoleId(trueNTHRoleId);
